Let callers disable the save controls on the client and service pages

The save controls on the client and service edit pages are enabled purely by whether the name is blank. A page has no way to keep saving switched off for other reasons, such as while it is shown read-only or while an earlier save is still being stored. In those states a user can press save again.

Pages should be able to ask for their save controls to be drawn disabled whatever the name holds. Pages that do not ask must behave exactly as they do now.

Every save control in this class decides whether it is enabled from one condition: `!StringsKt.isBlank(...)` on the name of the current state value. Case 0 passes that result as the third argument of `E.P0_2.e`. Case 1 stores it in `enabled` for `ComposeComponents.ActionRow`. Case 2 and the default case do the same with a `Service` instead of a `Client`. The class holds only `caseIndex`, `navigator` and `state`, so the caller has nothing else it can use to influence that decision. A page that must not offer saving at a given moment has no way to say so. The button or row stays live whenever the name has a non-whitespace character.

I want one extra input, given when the class is constructed. It says whether the page currently allows saving. All four cases should honour it. The simplest shape is a boolean field set by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `true`, so it still enables saving. The booking screen builds its instances as `new PageContent(nav, clientState, 0)` and so on. Those calls keep compiling and keep the current behaviour, and a page that needs the new behaviour can switch to the longer form.

The same condition would otherwise be written four times, so I am moving it into one private helper, `saveEnabled(CharSequence name)`. It returns `saveAllowed && !StringsKt.isBlank(name)`. Each case then passes the relevant name to it. The helper takes a `CharSequence` because that is what `isBlank` accepts, so whatever type the `name` fields have works as it does today. The casts to `Client` and `Service` stay at the call sites, where they already are. That keeps case 0 and 1 reading a client and case 2 and the default reading a service, as the class comment says.

I considered putting the check inside the click handler instead, so that `ContextAction` would refuse to save. Two things argue against that. The control would still look enabled, which is exactly the confusing state I want to avoid. And `ContextAction` is not in this class and is shared across the four case numbers. Disabling the control itself is also consistent with how the blank-name rule already works. I also considered carrying the flag inside the state value, but that would change the client and service types themselves for a purely visual concern.

The remembered action does not need to change. It is still keyed only on `navigator` through `currentComposer.i(navigator)`, and `saveAllowed` never reaches `ContextAction`. The decision stays on the enabled argument, which is computed on every pass that is not skipped. Cases 1 and 3 are wrapped by `P.f_2.b` at the call site. A fresh instance with a different flag should reach the wrapped lambda on recomposition, but that still has to be checked when a page first uses the option. The skip path, where `(intValue & 0x11) == 16` and `currentComposer.y()` is true, is untouched.

Here are some example values. Take a client named "Ali" built with the three-argument constructor. Today case 0 passes `true` as enabled, and with the change `saveEnabled("Ali")` gives `true && true`, which is still `true`. Now take the same client built with `saveAllowed` false. Today there is no such option and the button is enabled. With the change it gets `false && true`, which is `false`. A name of "  " gives `false` either way, because `isBlank` is true for whitespace-only text.

The comments need small adjustments. The class javadoc should describe the new option. The comment in case 0 that explains when the button is enabled should mention that the page must allow saving. The comment in case 1 about reading the name on every pass should also cover the flag. The header comment says each control is enabled "only while" the name is not blank. That stays true, because blankness is still a necessary condition, so I leave it.

A test should pin four things. First, the three-argument constructor yields exactly the old enabled values for blank, whitespace-only and non-blank names in all four case indices. Second, with the flag false every case index reports disabled even for a non-blank name. Third, with the flag true the four-argument form matches the old behaviour. Fourth, the remembered `ContextAction` is still reused across calls while the navigator is unchanged.

@@ -17,17 +17,31 @@
 
 /**
  * Cases 0 and 1 work on a Client, and 2 and any other value on a Service. Each builds the
- * ContextAction with its own case number.
+ * ContextAction with its own case number. When saveAllowed is false, every save control is drawn
+ * disabled whatever the name holds, so a page can withhold saving while it is read-only or while
+ * an earlier save is still under way.
  */
 public final class PageContent implements Function3 {
   public final int caseIndex;
   public final P2.c_2 navigator;
   public final H.c0_2 state;
+  public final boolean saveAllowed;
 
   public PageContent(P2.c_2 navigator, H.c0_2 state, int i) {
+    this(navigator, state, i, true);
+  }
+
+  public PageContent(P2.c_2 navigator, H.c0_2 state, int i, boolean saveAllowed) {
     this.caseIndex = i;
     this.navigator = navigator;
     this.state = state;
+    this.saveAllowed = saveAllowed;
+  }
+
+  // A save control is enabled only when the page allows saving and the name has a
+  // non-whitespace character.
+  private boolean saveEnabled(CharSequence name) {
+    return saveAllowed && !StringsKt.isBlank(name);
   }
 
   @Override
@@ -55,10 +69,10 @@
           }
           Function0 onClick = (Function0) remembered;
           currentComposer.q(false);
-          // Enabled only when the client name has a non-whitespace character, so "" and "  " both
-          // disable the button. The content lambda is SchedulePanelLambda variant 5 wrapped by
-          // P.f_2.b.
-          E.P0_2.e(onClick, null, !StringsKt.isBlank(((Client) state.getValue()).name), null, null, null, null, null, null,
+          // Enabled only when the page allows saving and the client name has a non-whitespace
+          // character, so "" and "  " both disable the button. The content lambda is
+          // SchedulePanelLambda variant 5 wrapped by P.f_2.b.
+          E.P0_2.e(onClick, null, saveEnabled(((Client) state.getValue()).name), null, null, null, null, null, null,
               P.f_2.b(-670553256, new SchedulePanelLambda(state, 5), currentComposer), currentComposer, 805306368, 506);
         }
         return Unit.INSTANCE;
@@ -74,9 +88,9 @@
           // then draws an ActionRow with the save icon and a fixed label.
           ContentFunctions.Section(null, null, P.f_2.b(1859943457, new SchedulePanelLambda(state, 6), currentComposer), currentComposer, 384, 3);
           g0.e_2 icon = ComposeComponents.saveIcon();
-          // Read on every pass that is not skipped, so the row follows the current name even
-          // though the action itself is remembered.
-          boolean enabled = !StringsKt.isBlank(((Client) state.getValue()).name);
+          // Read on every pass that is not skipped, so the row follows the current name and
+          // saveAllowed even though the action itself is remembered.
+          boolean enabled = saveEnabled(((Client) state.getValue()).name);
           currentComposer.R(1211040735);
           P2.c_2 navigator = this.navigator;
           boolean changed = currentComposer.i(navigator);
@@ -111,7 +125,7 @@
           }
           Function0 onClick = (Function0) remembered;
           currentComposer.q(false);
-          E.P0_2.e(onClick, null, !StringsKt.isBlank(((Service) state.getValue()).name), null, null, null, null, null, null,
+          E.P0_2.e(onClick, null, saveEnabled(((Service) state.getValue()).name), null, null, null, null, null, null,
               P.f_2.b(263979432, new SchedulePanelLambda(state, 7), currentComposer), currentComposer, 805306368, 506);
         }
         return Unit.INSTANCE;
@@ -127,7 +141,7 @@
           // case 3.
           ContentFunctions.Section(null, null, P.f_2.b(1119831089, new SchedulePanelLambda(state, 8), currentComposer), currentComposer, 384, 3);
           g0.e_2 icon = ComposeComponents.saveIcon();
-          boolean enabled = !StringsKt.isBlank(((Service) state.getValue()).name);
+          boolean enabled = saveEnabled(((Service) state.getValue()).name);
           currentComposer.R(953214371);
           P2.c_2 navigator = this.navigator;
           boolean changed = currentComposer.i(navigator);
